SwitchLambda3 repeats itself in both halves. Every branch of invoke has its own copy of the composer cast, the Integer unboxing and the Unit return, with locals numbered composer to composer6. Each of the six constructors also spells out the same eight field assignments in its own order. The only interesting parts, which composable a case calls and which slot each argument goes into, get buried.

Please remove that repetition so that each case shows only what is specific to it. Constructor signatures, slot placement, the arguments each composable receives and the failure behaviour must all stay as they are.

The class is one callback that stands in for six composable calls. A caseIndex picks the call, a handful of loosely typed slots hold the captured arguments, and invoke casts each slot back before forwarding. That design is fine by itself. What makes it hard to work with is how much of the text is identical from case to case, so that the few real differences do not stand out.

In invoke, all six branches open with the same two statements: p1 is cast to Composer, and p2 is cast to Integer and unboxed with the result dropped. All six close by returning Unit.INSTANCE. Because the switch body is a single scope, the locals have to be called composer, composer2 and so on up to composer6. The numbers carry no meaning, yet a reader has to check that each call uses the one from its own branch.

The two opening statements depend on nothing that the switch decides, so they can run once ahead of it. The order is kept: the composer cast comes first, the Integer unboxing second, and only then the slot casts that belong to the chosen call. The single Unit return can likewise sit after the switch, with each branch ending in a break.

The Integer statement looks like dead code, since nobody uses the number. I am keeping it, because it does have an effect: a null p2 throws a NullPointerException and a p2 of another type throws a ClassCastException, in both cases before any composable is called. Dropping it would quietly make the callback more lenient, and this work is not meant to change what the callback accepts.

It is tempting to hoist the flag computation as well, because five branches pass IntUtil.updateChangedFlags(this.bits | 1). The default branch is the exception. There, bits is an ordinary argument of TabsSection and the flags come from the constant 1. A shared local would need a condition on caseIndex to get that right, or would hold a value that is wrong for one branch and merely unused there. Leaving the expression in each call keeps the difference where the existing comment explains it.

Two examples confirm that the calls are unaffected. With caseIndex 0 and bits 6, ShapeSection is given updateChangedFlags(7) today, and it is given updateChangedFlags(7) afterwards. With caseIndex 5 and bits 2, TabsSection gets 2 as its fourth argument and updateChangedFlags(1) as its last, before and after alike. Any caseIndex outside 0 to 4 still lands in the default branch.

The failure paths match too. If p1 is a plain String, every branch today fails on the Composer cast, and the hoisted cast fails in the same way. If p1 is a valid composer and p2 is null, the unboxing throws next, as it does now. If a slot holds the wrong type, the cast inside the selected call throws after both of those checks have passed, which is again the present order.

The constructors have the other half of the repetition. Each writes caseIndex, the five object slots, flag and bits, so the same eight assignments appear six times, shuffled to follow the parameter order. The information that matters is the mapping from parameter to slot, and to recover it one has to read all eight lines and sort them mentally. For case 3, for instance, the SpecHolder goes to firstArg while the leading String goes to secondArg.

I will have the six public constructors delegate to one private constructor that takes the values in slot order: caseIndex, firstArg, secondArg, thirdArg, fourthArg, flag, fifthArg, bits. Each public constructor then becomes one line in which position says which slot a value takes. Case 3 reads as state, formatName, source, item, treatAllSubtypesAsSupported, formatter, elementAttribute. Since every case passes through the same parameter list, two cases can be compared at a glance.

Another option is static factory methods with descriptive names in place of the overloaded constructors, but construction sites probably use the constructors directly, so those signatures have to stay. Splitting the class into six small callbacks would remove the switch altogether, but it is a far larger change and would do away with the type that callers construct. Delegation gives most of the clarity while leaving the outside of the class alone.

Overload resolution deserves a look, because the case 5 constructor also takes eight parameters. Its first parameter is a String, whereas the delegating calls start with a byte, so the two cannot be confused. The cast to byte on each case number is needed, since Java does not narrow an int constant implicitly when it is passed as an argument. Being private, the new constructor does not take part in resolution for code elsewhere.

The main risk is a transposed argument. The object parameters of the private constructor are all typed Object, so the compiler will not object if two of them are swapped; the mistake would surface only as a ClassCastException in invoke, or, for the two strings in cases 0, 4 and 5, as swapped text with no exception at all. The direct assignments have the same weakness today, but I am rewriting every mapping, so I must check each one against the current assignments. Cases 1 and 2 need particular care, because the value for fourthArg or thirdArg comes after the boolean in their parameter lists.

The last int of the case 5 constructor, flags, is never stored today and will not be passed on either. It has to remain in the signature, and the constant 1 in the default branch is what actually reaches updateChangedFlags. The header comment also needs a touch: it says that each constructor fixes caseIndex and chooses its own order, which will be true only of the public ones, and it speaks of every branch returning Unit when there will be one common return.

A useful test would construct each of the six variants with distinct marker values and assert which slot field holds which marker, along with caseIndex, flag and bits; that pins the mapping without running any composable. For case 5 it should pass different values for bits and flags, say 2 and 9, and expect bits to be 2. A second check would call invoke with a null p2 and expect the NullPointerException for at least one numbered case and for the default.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of six composable calls and forwards them, together with the
- * composer passed as the first callback argument, when the callback runs. Each constructor fixes
+ * composer passed as the first callback argument, when the callback runs. Each public constructor fixes
  * caseIndex and places its parameters into the generic slots in its own order, so the slot a value
  * lands in depends on the case. invoke casts each slot back to the type its case expects. Cases 0
  * to 4 pass bits with the lowest bit set through updateChangedFlags, while the default case passes
- * bits as an ordinary argument and the constant 1 as flags. Every branch returns Unit.
+ * bits as an ordinary argument and the constant 1 as flags. invoke returns Unit in every case.
  */
 package unnamed;
 
@@ -39,57 +39,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 ComposeCalls.ShapeSection((ShapeHolder) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (ChainableModifier) this.fourthArg, this.flag, (ZeroArgAction) this.fifthArg, composer, IntUtil.updateChangedFlags(this.bits | 1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ComposableCache.invokeAction((ChunkHolder) this.firstArg, (ActionRunner) this.secondArg, (CoroutineScope) this.thirdArg, this.flag, (MutableState) this.fourthArg, (ComposableLambda2) this.fifthArg, composer2, IntUtil.updateChangedFlags(this.bits | 1));
-                return Unit.INSTANCE;
+                ComposableCache.invokeAction((ChunkHolder) this.firstArg, (ActionRunner) this.secondArg, (CoroutineScope) this.thirdArg, this.flag, (MutableState) this.fourthArg, (ComposableLambda2) this.fifthArg, composer, IntUtil.updateChangedFlags(this.bits | 1));
+                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ((ContentHolder) this.firstArg).render((FlagHolder2) this.secondArg, (ChainableModifier) this.fourthArg, this.flag, (Shape) this.thirdArg, (BrushStyle) this.fifthArg, composer3, IntUtil.updateChangedFlags(this.bits | 1));
-                return Unit.INSTANCE;
+                ((ContentHolder) this.firstArg).render((FlagHolder2) this.secondArg, (ChainableModifier) this.fourthArg, this.flag, (Shape) this.thirdArg, (BrushStyle) this.fifthArg, composer, IntUtil.updateChangedFlags(this.bits | 1));
+                break;
             case 3:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
                 // The String in secondArg comes first here; the SpecHolder from firstArg follows
                 // the flag.
-                ContentBuilder.build((String) this.secondArg, this.flag, (SpecHolder) this.firstArg, (ChainableModifier) this.fourthArg, (ComposeContentFunction) this.thirdArg, (ZeroArgAction) this.fifthArg, composer4, IntUtil.updateChangedFlags(this.bits | 1));
-                return Unit.INSTANCE;
+                ContentBuilder.build((String) this.secondArg, this.flag, (SpecHolder) this.firstArg, (ChainableModifier) this.fourthArg, (ComposeContentFunction) this.thirdArg, (ZeroArgAction) this.fifthArg, composer, IntUtil.updateChangedFlags(this.bits | 1));
+                break;
             case 4:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).intValue();
                 // The SuspendFunction2 from firstArg is passed after the flag, not first.
-                TextFieldHelper.TextField((String) this.secondArg, (String) this.thirdArg, (ChainableModifier) this.fourthArg, this.flag, (SuspendFunction2) this.firstArg, (ZeroArgAction) this.fifthArg, composer5, IntUtil.updateChangedFlags(this.bits | 1));
-                return Unit.INSTANCE;
+                TextFieldHelper.TextField((String) this.secondArg, (String) this.thirdArg, (ChainableModifier) this.fourthArg, this.flag, (SuspendFunction2) this.firstArg, (ZeroArgAction) this.fifthArg, composer, IntUtil.updateChangedFlags(this.bits | 1));
+                break;
             default:
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).intValue();
                 // Here bits is the fourth argument, and the changed value is the constant 1
                 // instead of bits | 1.
-                NavigationComposables.TabsSection((String) this.secondArg, (String) this.thirdArg, (List) this.firstArg, this.bits, (UnaryFunction) this.fifthArg, (ChainableModifier) this.fourthArg, this.flag, composer6, IntUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                NavigationComposables.TabsSection((String) this.secondArg, (String) this.thirdArg, (List) this.firstArg, this.bits, (UnaryFunction) this.fifthArg, (ChainableModifier) this.fourthArg, this.flag, composer, IntUtil.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Case 0: the arguments fill the first through fifth slots in order.
      */
     public SwitchLambda3(ShapeHolder shapeSection, String shapeHolder, String str, ChainableModifier shape, boolean isContainer, ZeroArgAction context, int elementAttribute) {
-        this.caseIndex = 0;
-        this.firstArg = shapeSection;
-        this.secondArg = shapeHolder;
-        this.thirdArg = str;
-        this.fourthArg = shape;
-        this.flag = isContainer;
-        this.fifthArg = context;
-        this.bits = elementAttribute;
+        this((byte) 0, shapeSection, shapeHolder, str, shape, isContainer, context, elementAttribute);
     }
 
     /**
@@ -97,28 +81,14 @@
      * position after the flag in invoke.
      */
     public SwitchLambda3(ChunkHolder clearCaches, ActionRunner isTopLevel, CoroutineScope parentRegistry, boolean relativeToSelf, MutableState visibleSet, ComposableLambda2 context, int bits) {
-        this.caseIndex = 1;
-        this.firstArg = clearCaches;
-        this.secondArg = isTopLevel;
-        this.thirdArg = parentRegistry;
-        this.flag = relativeToSelf;
-        this.fourthArg = visibleSet;
-        this.fifthArg = context;
-        this.bits = bits;
+        this((byte) 1, clearCaches, isTopLevel, parentRegistry, visibleSet, relativeToSelf, context, bits);
     }
 
     /**
      * Case 2: the Shape goes into thirdArg and the BrushStyle into fifthArg.
      */
     public SwitchLambda3(ContentHolder fontHolder, FlagHolder2 editor, ChainableModifier modifier, boolean enabled, Shape alignment, BrushStyle allocator, int elementAttribute) {
-        this.caseIndex = 2;
-        this.firstArg = fontHolder;
-        this.secondArg = editor;
-        this.fourthArg = modifier;
-        this.flag = enabled;
-        this.thirdArg = alignment;
-        this.fifthArg = allocator;
-        this.bits = elementAttribute;
+        this((byte) 2, fontHolder, editor, alignment, modifier, enabled, allocator, elementAttribute);
     }
 
     /**
@@ -126,14 +96,7 @@
      * the reordering in invoke.
      */
     public SwitchLambda3(String formatName, boolean treatAllSubtypesAsSupported, SpecHolder state, ChainableModifier item, ComposeContentFunction source, ZeroArgAction formatter, int elementAttribute) {
-        this.caseIndex = 3;
-        this.secondArg = formatName;
-        this.flag = treatAllSubtypesAsSupported;
-        this.firstArg = state;
-        this.fourthArg = item;
-        this.thirdArg = source;
-        this.fifthArg = formatter;
-        this.bits = elementAttribute;
+        this((byte) 3, state, formatName, source, item, treatAllSubtypesAsSupported, formatter, elementAttribute);
     }
 
     /**
@@ -141,14 +104,7 @@
      * firstArg.
      */
     public SwitchLambda3(String classNameToId, String str, ChainableModifier editable, boolean includeEmptyKeys, SuspendFunction2 modifier, ZeroArgAction leadingIcon, int elementAttribute) {
-        this.caseIndex = 4;
-        this.secondArg = classNameToId;
-        this.thirdArg = str;
-        this.fourthArg = editable;
-        this.flag = includeEmptyKeys;
-        this.firstArg = modifier;
-        this.fifthArg = leadingIcon;
-        this.bits = elementAttribute;
+        this((byte) 4, modifier, classNameToId, str, editable, includeEmptyKeys, leadingIcon, elementAttribute);
     }
 
     /**
@@ -156,13 +112,21 @@
      * bits is stored as a plain argument.
      */
     public SwitchLambda3(String title, String str, List tabs, int bits, UnaryFunction initialTab, ChainableModifier modifier, boolean immediate, int flags) {
-        this.caseIndex = 5;
-        this.secondArg = title;
-        this.thirdArg = str;
-        this.firstArg = tabs;
+        this((byte) 5, tabs, title, str, modifier, immediate, initialTab, bits);
+    }
+
+    /**
+     * Takes the values in slot order. The public constructors delegate here, so the position of an
+     * argument in their calls is the slot it lands in.
+     */
+    private SwitchLambda3(byte caseIndex, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean flag, Object fifthArg, int bits) {
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.flag = flag;
+        this.fifthArg = fifthArg;
         this.bits = bits;
-        this.fifthArg = initialTab;
-        this.fourthArg = modifier;
-        this.flag = immediate;
     }
 }
